Example sentences always show their Chinese translation right beside the English, so a learner cannot test whether they understand a sentence before seeing the answer. Let a screen ask for the sentence list with translations covered, and let it uncover or re-cover the translation of a single row, for instance when that row is tapped. Switching the mode on or off should start afresh, with no row left uncovered from before, and the list should refresh itself. Rows should not change height when a translation appears. Screens that do not ask for this must keep showing every translation as now.

When a row is bound, the adapter writes the numbered, highlighted English sentence into one text view and then puts item.getSen_cn() into tv_chinese_translation. Nothing decides whether the translation should be seen: the text is set and the whole row is made visible. The only setting near this code is the limit stored by setMaxVisiblePosition, which concerns how many rows appear and not what a row contains. A vocabulary screen that wants the learner to guess first has no way to ask for it.

A screen could reach into the row views and hide the translation itself, but those views are recycled, and the next bind would know nothing of that choice. The state therefore belongs in the adapter, next to the limit, and the binding code has to apply it every time. I want two pieces of state: a flag for the covered mode, off by default, and a record of which sentences the learner has uncovered while that mode is on.

For the record I considered a set of row positions. It is simple, but a position only means something while the data stays in the same order, and an adapter's data can be replaced or rearranged. Holding the sentence objects ties the uncovered state to the sentence. I use an identity-based set, so two entries that happen to carry the same text are still uncovered separately, whatever equality the bean defines, and nothing depends on its hash staying stable.

I do not want the adapter to install its own click listener on the row. A screen may already handle item clicks, and a listener set during binding could displace that handling without anyone noticing. Instead I offer setTranslationHidden for the mode and toggleTranslation for one position, and the screen decides what gesture leads to the second. Because a tap can arrive while a row has no valid position, toggleTranslation ignores negative values, as well as anything at or beyond getItemCount(). It also does nothing while translations are shown, since there is nothing to uncover then.

Take a sentence whose getSen_cn() is "他每天跑步。". Today its row always displays that text. With the mode off, it still does, because the visibility works out as VISIBLE. After setTranslationHidden(true) the same row binds the same text but the view is INVISIBLE. toggleTranslation(0) then adds the first sentence to the set and rebinds that row, which shows the translation; a second toggleTranslation(0) removes it and covers it again. With an item count of 3, toggleTranslation(3) and toggleTranslation(-1) both leave everything as it is.

I choose INVISIBLE over GONE because the text is still laid out, so the row keeps its height and the list does not jump under the finger when a translation appears. The visibility must be set in both directions on every bind; otherwise a recycled view that was covered for one sentence could stay covered for another. That explicit VISIBLE should match what the row layout already does, which is probably the default, but the layout is worth a glance.

Both new methods notify the list, whereas setMaxVisiblePosition only assigns its field. The word screens call it with 1 and later with the full sentence count, and they probably trigger the refresh themselves, so I leave it as it is. A refresh from setTranslationHidden would also pick up a limit stored just before it, which is harmless. Clearing the set on each call means that switching the mode off and on begins a new round with everything covered, and that calling it again with true covers all rows anew.

A test should pin down that a fresh adapter shows translations, that the hidden mode makes them INVISIBLE while their text is still set, and that toggling affects one row only and reverses on the second call. It should also check that out-of-range positions are ignored, that toggling before the mode is on leaves no trace once it is switched on, and that a repeated setTranslationHidden(true) covers an uncovered row.

@@ -16,7 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TextHighlighter;
 
@@ -27,6 +30,11 @@
 public class WordsDetailSentenceRcyAdapter extends BaseQuickAdapter<WordsInfoBean.SentenceBean, BaseViewHolder> {
     private WordsInfoBean mWordsInfoBean;
     private int mMaxVisiblePosition = 1;
+    private boolean mTranslationHidden = false;
+    // Sentences uncovered while translations are hidden. Compared by identity, so that two
+    // sentences with the same content are uncovered separately.
+    private final Set<WordsInfoBean.SentenceBean> mRevealedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<WordsInfoBean.SentenceBean, Boolean>());
 
 
     public WordsDetailSentenceRcyAdapter(@Nullable WordsInfoBean wordsInfoBean) {
@@ -46,6 +54,32 @@
         mMaxVisiblePosition = count;
     }
 
+    /**
+     * Hides or shows the Chinese translations, so that the sentences can be used for self-testing.
+     * They are shown by default. Every call forgets what toggleTranslation had uncovered, and
+     * refreshes the list.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        mTranslationHidden = hidden;
+        mRevealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the translation of one row while translations are hidden, or covers it again.
+     * Does nothing while translations are shown, or if there is no row at the position.
+     */
+    public void toggleTranslation(int position) {
+        if (!mTranslationHidden || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        WordsInfoBean.SentenceBean sentence = getData().get(position);
+        if (!mRevealedSentences.remove(sentence)) {
+            mRevealedSentences.add(sentence);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WordsInfoBean.SentenceBean item) {
         // Rows at or past the limit are hidden instead of bound. The keywords are the word plus
@@ -63,6 +97,10 @@
             helper.setText(R.id.tv_english_examples, TextHighlighter.highlightFirstMatch(getContext().getResources().getColor(R.color.iunin_yellow_theme),
                     helper.getAdapterPosition() + 1 + "、" + item.getSen_en(), keywords));
             helper.setText(R.id.tv_chinese_translation, item.getSen_cn());
+            // INVISIBLE instead of GONE, so that the row keeps its height when it is uncovered.
+            boolean translationVisible = !mTranslationHidden || mRevealedSentences.contains(item);
+            helper.getView(R.id.tv_chinese_translation)
+                    .setVisibility(translationVisible ? View.VISIBLE : View.INVISIBLE);
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             helper.itemView.setVisibility(View.GONE);
